The forty-day screen tests mostly probe the inside of the forecast range and leave its edges open. The rain marker is checked at indices 6, 7, 32 and 33 but never at the very first or last day. Month paging is only tried on a two-month span, so a middle month with both arrows showing never comes up. The air badge is checked at only two band edges. Nothing covers a forecast whose only rainy day is the last one. I want these boundary cases pinned down, so an off-by-one at either end of the forty days fails a test.

The screen under test works on forty consecutive days, and much of its logic lives at boundaries. The rain marker is pinned to the left for the first seven days and to the right for the last seven. The month arrows hide when there is no month to page to. The air badge moves from one background to the next at fixed values. The calendar also draws temperatures only on days that have data. The present tests do touch each of these areas, but they sample the middle of each range or only one of its edges.

In rainMarkerIsPinnedForTheFirstAndLastSevenDays the cases are indices 6, 7, 32 and 33. Those are the inner edges of the pinned runs. Indices 0 and 39, the outer edges, are never clicked. A marker that pins days 1 to 6 but mishandles day 0, or that computes a position for the very last day, would pass unnoticed. I want to add {0, LEFT, inset} and {39, RIGHT, inset}. The text assertion after the loop relies on the last click being index 33. So 39 has to go before 33 in the array, and the comment about the cases must say why. After the loop I also want two rainy-day labels from the fixed dates. Index 1 is 2025-03-11, a Tuesday, giving "03/11 周二 小雨". Index 5 is 2025-03-15, a Saturday, giving "03/15 周六 小雨". Both follow from the "MM/dd EEE 小雨" shape the first test already expects.

Month paging is tested only with 2025-12-10. That range runs through 2026-01-18, so the two months are each at an end, and no state ever has both arrows visible. A range starting 2025-03-24 ends on 2025-05-02. March holds indices 0 to 7, April holds 8 to 37, and May holds 38 and 39. Paging next from March should land on April 1, index 8. That day is sunny because 8−1 is not a multiple of 4, and its temperatures are tem1 20+8%7 = 21 and tem2 10+8%5 = 13, so "21°/13°". Both arrows should show there. One more step lands on May 1, index 38. That day is also sunny because 37 is not a multiple of 4, with 23°/13°, and the next arrow should be hidden. Paging back twice should end on 2025-03-24 with 20°/10° and the back arrow hidden. I chose 03-24 rather than 03-25 on purpose: from 03-25, May 1 would be index 37, which is rainy. I would rather not let the selected-day text of a rainy day decide whether the paging test passes.

While I am in the existing paging test, I can sharpen it with the temperature line next to each selected date. January 1 is index 22, so 20+22%7 = 21 and 10+22%5 = 12, giving "21°/12°". December 10 is index 0, giving "20°/10°". This adds checks and drops none.

For the air badge, the arrays now cover 50/51, 150, 200 and 300/301. The test name says a value takes the band of its upper bound. The existing pairs place 50 in the first band, 51 and, by the jump of two resource ids, 150 in the following ones, 200 in the next, and 300 and 301 in the last two. That implies edges at 100/101, 150/151 and 200/201, and those edges are never exercised. With values 100, 101, 151 and 201 added, every band is hit at both ends. The backgrounds follow from the existing ids: 100 shares 0x7f080151 with 51, 101 shares 0x7f080153 with 150, 151 shares 0x7f080155 with 200, and 201 shares 0x7f080157 with 300. The empty string stays last, so it still checks that the badge hides again right after a visible value. The loop indexes forecastList up to 10, well inside forty days.

The air test builds its epoch milliseconds inline. A new selected-day test needs the same conversion, so I want a small static helper. It takes the first date and a day offset and returns the start of that local day in milliseconds. Both tests call it, and the comment in the air loop moves to the helper's javadoc.

That new test calls updateSelectedDay at index 0, index 1 and index 39 on a screen opened from 2025-03-10. It then checks the date line and the temperatures. Index 39 is 2025-04-18 with tem1 20+39%7 = 24 and tem2 10+39%5 = 14. Index 1 is the first rainy day with 21°/11°, the same figures the rain list row already shows. The air test shows that updateSelectedDay drives the detail panel, so the date and temperature views next to the air badge are probably refreshed by the same call. If that turns out wrong the test will say so plainly.

The first test checks the temperature chart and rain labels, but only against LocalDate.now(). A failure there is harder to read, and the test also depends on the weather page loading. A fixed-date twin built with open("2025-03-10") should show "03/10" as the first chart day and "03/10 20°" as the initial marker. After clicking position 5 the marker should read "03/15 25°". The text should say ten rainy days, and the rain marker should start on "03/11 周二 小雨". These are the same expectations as the live test with the dates fixed.

The rain-count path has only two shapes under test: ten rainy days and none. A single rainy day at the very end checks that the counting and listing reach the last index, and that the marker can open on a day that is otherwise pinned right. To build that case I need the dated data before the screen is built. So I want to split open into a helper that returns the dated forty days and an overload of open that shows any prepared data. The existing open(String) keeps its signature and behaviour by calling both. The averageIs test shows that rain is decided by weaDay, since setting every weaDay to "多云" gives no rain. So in the new test every day gets "晴" except index 39, which gets "小雨". Expected: "1天降雨", a visible marker reading "04/18 周五 小雨" (April 12 is a Saturday, so the 18th is a Friday), and a rain list with one row "2025-04-18(周五)", "24°/14°", "小雨". I leave the marker's initial gravity unasserted. The existing test only checks pinning after a grid click, and the initial layout may well be applied differently.

In the swipe test I can check the week bar, which the first test already relies on being marked for the selected weekday. After tapping Wednesday the 12th, child 3 should be selected. After tapping Thursday the 13th, child 4 should be selected and child 3 no longer selected. That needs assertFalse in the static imports. After the downward drag the test only checks that the month view is visible again. I want to add that the week view is gone, mirroring the collapse check. After idling the looper, I also want to check that the redrawn month view contains "10", "20°/10°", "31" and "20°/11°". March 31 is index 21: 20+21%7 = 20 and 10+21%5 = 11.

In the three-month test, the May page should also draw "24°/14°" for May 2. I assert it through drawn with containsAll and avoid counting texts. The month grid probably shows neighbouring-month cells whose drawing I have not pinned down, so a count would rest on a guess.

The class comment lists what the tests cover. It should now also mention both ends of the range, the single late rainy day and the selected-day details, so it does not undersell the file. Everything else stays as it is: the helpers' signatures, the existing assertions, and the tearDown.

@@ -3,12 +3,15 @@
  * set up rather than taking data from its intent. open dates forty generated days from a fixed
  * first day, so weekday and month output is predictable. drawn captures the text that custom
  * calendar views paint by giving them a recording Canvas. click and touch simulate input. The
- * tests cover the temperature and rain summaries, rain marker placement, month paging, air badge
- * bands, and the calendar's switch between month and week view.
+ * tests cover the temperature and rain summaries, rain marker placement at both ends of the
+ * range, month paging over two and three months, the selected day's details, every air badge
+ * band edge, a forecast whose only rain is its last day, and the calendar's switch between month
+ * and week view.
  */
 package com.bridetec.weather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,34 @@
         return texts;
     }
 
-    /** Forty days from the given date (tem1 20..26, tem2 10..14, every fourth from day 1 rainy), shown in the screen. */
-    static FourtyDayActivity open(String first) {
+    /** Forty days from the given date (tem1 20..26, tem2 10..14, every fourth from day 1 rainy), not yet shown. */
+    static WeatherResponseData dated(String first) {
         WeatherResponseData data = TestServer.weather(40);
         for (int i = 0; i < 40; i++) {
             // Each day i is dated first plus i; with "2025-03-10", index 33 becomes 2025-04-12.
             data.forecast.get(i).date = LocalDate.parse(first).plusDays(i).toString();
         }
+        return data;
+    }
+
+    /** The forty days of dated(first), shown in the screen. */
+    static FourtyDayActivity open(String first) {
+        return open(dated(first));
+    }
+
+    /** The given days, shown in the screen. */
+    static FourtyDayActivity open(WeatherResponseData data) {
         // This must be set before the activity is built, because the screen reads it during setup.
         WetherApp.getInstance().rspWeather = data;
         return Robolectric.buildActivity(FourtyDayActivity.class).setup().get();
+    }
+
+    /**
+     * Epoch milliseconds at local start of the day the given number of days after first, as
+     * updateSelectedDay takes them, so day i of dated(first) lines up with forecastList index i.
+     */
+    static long startOfDay(String first, int days) {
+        return LocalDate.parse(first).plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     static void click(View view) {
@@ -167,9 +188,11 @@
         int inset = (int) activity.getResources().getDimension(androidx.appcompat.R.dimen.abc_edit_text_inset_top_material);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.tvRainMarker.getLayoutParams();
         // Each case is a day index, the expected gravity, and the expected margin, where -1 means
-        // calculateMarkerX of that day. Indices 6 and 33 are the last pinned ones (33 is 40-7); 7
-        // and 32 follow the computed x.
-        int[][] cases = {{6, Gravity.LEFT, inset}, {7, Gravity.LEFT, -1}, {32, Gravity.LEFT, -1}, {33, Gravity.RIGHT, inset}};
+        // calculateMarkerX of that day. Indices 0 to 6 and 33 to 39 are pinned (33 is 40-7), so
+        // both ends of each pinned run are tried; 7 and 32 follow the computed x. 39 comes before
+        // 33 so that the loop still ends on 33.
+        int[][] cases = {{0, Gravity.LEFT, inset}, {6, Gravity.LEFT, inset}, {7, Gravity.LEFT, -1}, {32, Gravity.LEFT, -1},
+                {39, Gravity.RIGHT, inset}, {33, Gravity.RIGHT, inset}};
         for (int[] c : cases) {
             activity.rtdRain.gridView.performItemClick(null, c[0], c[0]);
             assertEquals(c[1], params.gravity);
@@ -179,6 +202,11 @@
         // The loop's last click was index 33, which is 2025-04-12, a Saturday, and rainy because
         // 33 = 1 + 4·8.
         assertEquals("04/12 周六 小雨", activity.tvRainMarker.getText().toString());
+        // Index 1 is 2025-03-11, a Tuesday, and index 5 is 2025-03-15, a Saturday; both are rainy.
+        activity.rtdRain.gridView.performItemClick(null, 1, 1);
+        assertEquals("03/11 周二 小雨", activity.tvRainMarker.getText().toString());
+        activity.rtdRain.gridView.performItemClick(null, 5, 5);
+        assertEquals("03/15 周六 小雨", activity.tvRainMarker.getText().toString());
     }
 
     @Test
@@ -192,28 +220,126 @@
         assertEquals("一月", activity.tvMonthText.getText().toString());
         // Paging to a month selects its first day in range.
         assertEquals("2026年01月01日 晴", activity.tvSelectDay.getText().toString());
+        // 2026-01-01 is index 22: tem1 20+22%7=21, tem2 10+22%5=12.
+        assertEquals("21°/12°", activity.tvSelectDayTemp.getText().toString());
         assertEquals(View.VISIBLE, activity.ivMonthLast.getVisibility());
         assertEquals(View.INVISIBLE, activity.ivMonthNext.getVisibility());
         click(activity.ivMonthLast);
         assertEquals("十二月", activity.tvMonthText.getText().toString());
         // Paging back selects 2025-12-10, the first day with data, not the 1st of the month.
         assertEquals("2025年12月10日 晴", activity.tvSelectDay.getText().toString());
+        assertEquals("20°/10°", activity.tvSelectDayTemp.getText().toString());
         assertEquals(View.INVISIBLE, activity.ivMonthLast.getVisibility());
         assertEquals(View.VISIBLE, activity.ivMonthNext.getVisibility());
     }
 
     @Test
+    public void monthArrowsShowBothWaysInsideAThreeMonthRange() {
+        // Forty days from 2025-03-24 end on 2025-05-02: March holds indices 0 to 7, April 8 to 37
+        // and May 38 and 39.
+        FourtyDayActivity activity = open("2025-03-24");
+        assertEquals("三月", activity.tvMonthText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.ivMonthLast.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivMonthNext.getVisibility());
+
+        click(activity.ivMonthNext);
+        assertEquals("四月", activity.tvMonthText.getText().toString());
+        // April 1 is index 8: tem1 20+8%7=21, tem2 10+8%5=13.
+        assertEquals("2025年04月01日 晴", activity.tvSelectDay.getText().toString());
+        assertEquals("21°/13°", activity.tvSelectDayTemp.getText().toString());
+        // In the middle month both arrows show.
+        assertEquals(View.VISIBLE, activity.ivMonthLast.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivMonthNext.getVisibility());
+
+        click(activity.ivMonthNext);
+        assertEquals("五月", activity.tvMonthText.getText().toString());
+        // May 1 is index 38: tem1 20+38%7=23, tem2 10+38%5=13.
+        assertEquals("2025年05月01日 晴", activity.tvSelectDay.getText().toString());
+        assertEquals("23°/13°", activity.tvSelectDayTemp.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivMonthLast.getVisibility());
+        assertEquals(View.INVISIBLE, activity.ivMonthNext.getVisibility());
+        // May 2, index 39, is the last day with data; May 3 has none.
+        assertTrue(drawn(activity.cvFourtyDay.monthView).containsAll(List.of("1", "23°/13°", "2", "24°/14°", "3")));
+
+        click(activity.ivMonthLast);
+        assertEquals("四月", activity.tvMonthText.getText().toString());
+        assertEquals("2025年04月01日 晴", activity.tvSelectDay.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivMonthLast.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivMonthNext.getVisibility());
+
+        click(activity.ivMonthLast);
+        assertEquals("三月", activity.tvMonthText.getText().toString());
+        assertEquals("2025年03月24日 晴", activity.tvSelectDay.getText().toString());
+        assertEquals("20°/10°", activity.tvSelectDayTemp.getText().toString());
+        assertEquals(View.INVISIBLE, activity.ivMonthLast.getVisibility());
+        assertEquals(View.VISIBLE, activity.ivMonthNext.getVisibility());
+    }
+
+    @Test
+    public void chartAndRainLabelsFollowTheForecastDates() {
+        // The same forty days as the weather page, dated from a fixed day instead of today, so
+        // the labels do not depend on when the test runs.
+        FourtyDayActivity activity = open("2025-03-10");
+        assertEquals("预计未来40天平均温度为23℃", activity.tvTempTrend.getText().toString());
+        assertEquals("03/10", activity.lcTemp.tvDay1.getText().toString());
+        assertEquals("03/10 20°", activity.lcTemp.tvMarker.getText().toString());
+        // Day 5 is 2025-03-15 with tem1 25.
+        activity.lcTemp.rvTemp.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("03/15 25°", activity.lcTemp.tvMarker.getText().toString());
+        assertEquals("10天降雨", activity.tvRainText.getText().toString());
+        // The rain marker starts on the first rainy day, 2025-03-11, a Tuesday.
+        assertEquals("03/11 周二 小雨", activity.tvRainMarker.getText().toString());
+    }
+
+    @Test
+    public void selectedDayDetailsCoverBothEndsOfTheRange() {
+        FourtyDayActivity activity = open("2025-03-10");
+        // Index 0 and 39 are the ends of the range and index 1 is the first rainy day. Index 39 is
+        // 2025-04-18 with tem1 20+39%7=24 and tem2 10+39%5=14.
+        int[] days = {0, 1, 39};
+        String[] dates = {"2025年03月10日 晴", "2025年03月11日 小雨", "2025年04月18日 晴"};
+        String[] temps = {"20°/10°", "21°/11°", "24°/14°"};
+        for (int i = 0; i < days.length; i++) {
+            activity.updateSelectedDay(startOfDay("2025-03-10", days[i]));
+            assertEquals(dates[i], activity.tvSelectDay.getText().toString());
+            assertEquals(temps[i], activity.tvSelectDayTemp.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSingleRainyLastDayIsCountedAndListed() {
+        WeatherResponseData data = dated("2025-03-10");
+        for (int i = 0; i < 40; i++) {
+            // Only the last day, 2025-04-18, a Friday, is rainy.
+            data.forecast.get(i).weaDay = i == 39 ? "小雨" : "晴";
+        }
+        FourtyDayActivity activity = open(data);
+        assertEquals("1天降雨", activity.tvRainText.getText().toString());
+        // With no earlier rain, the marker opens on the last day.
+        assertEquals(View.VISIBLE, activity.tvRainMarker.getVisibility());
+        assertEquals("04/18 周五 小雨", activity.tvRainMarker.getText().toString());
+
+        click(activity.tvRainDayList);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        RainDateActivity list = Robolectric.buildActivity(RainDateActivity.class, intent).setup().get();
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        View row = list.recyclerView.getChildAt(0);
+        assertEquals("2025-04-18(周五)", ((TextView) row.findViewById(R.id.tv_rain_date)).getText().toString());
+        assertEquals("24°/14°", ((TextView) row.findViewById(R.id.tv_rain_temp)).getText().toString());
+        assertEquals("小雨", ((TextView) row.findViewById(R.id.tv_rain_weather)).getText().toString());
+    }
+
+    @Test
     public void airBadgeTakesTheBandOfItsUpperBound() {
         FourtyDayActivity activity = open("2025-03-10");
-        // The values sit at and just past band edges (50/51, 300/301). The empty value hides the
-        // badge, and 0 in backgrounds marks that case.
-        String[] airs = {"50", "51", "150", "200", "300", "301", ""};
-        int[] backgrounds = {0x7f08014f, 0x7f080151, 0x7f080153, 0x7f080155, 0x7f080157, 0x7f080159, 0};
+        // The values sit at and just past every band edge (50/51, 100/101, 150/151, 200/201,
+        // 300/301). The empty value hides the badge, and 0 in backgrounds marks that case.
+        String[] airs = {"50", "51", "100", "101", "150", "151", "200", "201", "300", "301", ""};
+        int[] backgrounds = {0x7f08014f, 0x7f080151, 0x7f080151, 0x7f080153, 0x7f080153, 0x7f080155, 0x7f080155,
+                0x7f080157, 0x7f080157, 0x7f080159, 0};
         for (int i = 0; i < airs.length; i++) {
             activity.forecastList.get(i).air = airs[i];
-            // updateSelectedDay takes epoch milliseconds at local start of day, so day i lines up
-            // with forecastList index i.
-            activity.updateSelectedDay(LocalDate.parse("2025-03-10").plusDays(i).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            activity.updateSelectedDay(startOfDay("2025-03-10", i));
             if (backgrounds[i] == 0) {
                 assertEquals(View.GONE, activity.tvSelectDayAir.getVisibility());
             } else {
@@ -236,6 +362,8 @@
         // Wednesday 2025-03-12 is in the third row of March
         touch(calendar, x, calendar.monthView.getTop() + cell * 2.5f, calendar.monthView.getTop() + cell * 2.5f);
         assertEquals("2025年03月12日 晴", activity.tvSelectDay.getText().toString());
+        // The week bar marks the selected weekday; Wednesday is child 3 when weeks start on Sunday.
+        assertTrue(calendar.weekBar.getChildAt(3).isSelected());
 
         // Dragging upward by two cells collapses the calendar to the week holding the selected
         // day.
@@ -250,8 +378,15 @@
         // One column to the right at half a cell down in the week row taps Thursday the 13th.
         touch(calendar, x + calendar.getWidth() / 7f, calendar.weekView.getTop() + cell / 2f, calendar.weekView.getTop() + cell / 2f);
         assertEquals("2025年03月13日 晴", activity.tvSelectDay.getText().toString());
+        // The mark moves from Wednesday to Thursday, child 4.
+        assertTrue(calendar.weekBar.getChildAt(4).isSelected());
+        assertFalse(calendar.weekBar.getChildAt(3).isSelected());
         // Dragging downward by one cell expands the calendar back to month view.
         touch(calendar, x, calendar.weekView.getTop(), calendar.weekView.getTop() + cell);
         assertEquals(View.VISIBLE, calendar.monthView.getVisibility());
+        assertEquals(View.GONE, calendar.weekView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in month view all of March is drawn again, up to the 31st, index 21 (20°/11°).
+        assertTrue(drawn(calendar.monthView).containsAll(List.of("10", "20°/10°", "31", "20°/11°")));
     }
 }
